When a notification is tapped, the code that picks the screen to open repeats the same intent-building block seven times. Types 2 and 3 are copied line for line, and the ShowPullActivity fallback appears three times with the same bundle. Adding or moving a notification type means copying a whole block and its flags, and the copies can drift apart. Every type should be declared once, together with its target screen and whether that screen needs the ptid. Each type must keep opening exactly the screen, with exactly the extras, it opens today.

Today onNotifyMessageOpened parses the JSON extras into a JsonEntity, logs the analytics event and always builds a Bundle with the raw title, text and extras. It then switches on data.getType(). Every branch creates an Intent, sometimes adds ptid, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Case 0, the default branch and the outer else branch for null data all build the same ShowPullActivity intent with the bundle. Cases 2 and 3 are identical and open RpOrderActivity with the ptid. Case 1 does the same for PrescriptionMessageActivity. Cases 4 and 5 open DoctorActivity and DoctorCertificateActivity with no extras.

The real information here is small: a type maps to a screen, and some of those screens want the ptid. The rest is boilerplate. Because the boilerplate is copied, a new type has to copy it again, and that is how a copy can lose its flags or its ptid. The flags comment also sits on case 0 only, although all eight copies rely on it.

I will make routing table-driven. Two static collections declare the mapping: NOTIFY_TARGETS from type to target class, and NOTIFY_TYPES_WITH_PTID for the types whose screen gets the ptid. A single flags constant, NOTIFY_LAUNCH_FLAGS, carries the explanation once. onNotifyMessageOpened then shrinks to four steps: parse, log the event, ask resolveNotifyIntent for an intent, and launch it with those flags. A small buildShowPullIntent builds the fallback intent in one place.

A switch that returns an Intent from each case would also remove the repeated startActivity calls. It would still keep one block per type, though, and cases 2 and 3 would still be two entries that must be kept in step. With the table, adding a type is one put, plus one add if it needs the ptid. A reviewer can see the whole routing in one static block. I keep Class<?> as the value type rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, so this adds no assumption about the target classes' hierarchy.

Type 0 is deliberately left out of the table. Today it opens ShowPullActivity with the bundle and the same flags, which is exactly the fallback. So a missing entry gives the identical result, and the table comment says so. Putting ShowPullActivity in the table would not be enough on its own: the table path adds no bundle, and the bundle is what ShowPullActivity receives.

The bundle is now built only inside buildShowPullIntent, not before every switch. Today it is attached only on the ShowPullActivity paths, so building it elsewhere had no visible effect, and the same three keys and values reach the same screen. Its three keys must stay exactly as they are, because ShowPullActivity probably reads them by those names.

The "患者端审核通过" log in case 1 is only a log, but I keep it rather than drop it silently. resolveNotifyIntent writes it when the resolved type is 1. The "实体类为空" log moves with the null-data branch into resolveNotifyIntent, so both log lines still appear in the same situations.

The ptid call stays written exactly as before, intent.putExtra("ptid", data.getPtid()). Java therefore picks the same putExtra overload for whatever getPtid returns, and the extra keeps the type the target screens read today.

Take extras whose type is 2 with some ptid. Today case 2 opens RpOrderActivity with that ptid and the two flags. Under the new lines, NOTIFY_TARGETS.get(2) returns RpOrderActivity.class and NOTIFY_TYPES_WITH_PTID contains 2, so the intent carries the same ptid. The same flags are set and startActivity runs once. Type 3 gives the same result through its own entry. Type 4 opens DoctorActivity with no extras, because 4 is not in the ptid set.

Take extras with type 7, or a negative type. Today the default branch opens ShowPullActivity with the bundle. Under the new lines the lookup returns null and buildShowPullIntent is used, so the outcome is the same. When the extras do not parse and JSONUtils returns null, the old else branch opened ShowPullActivity. Now resolveNotifyIntent checks data == null first and returns the fallback. I update the comment next to the fromJson call so it no longer points at an else branch that has gone.

The order of side effects stays the same. The "111111" log, the title map with its "null" text for a missing title, and the v616_jiguang_n event all run before any activity is started. Exactly one startActivity call happens per tap, as before. The flags value is the same OR of the same two constants.

The maps are static and filled once in a static initializer, and nothing writes to them later. Reads from the SDK callback thread therefore need no synchronisation. A HashMap lookup with an int key autoboxes to Integer, which matches the Integer keys stored by put.

The change needs java.util.HashSet and java.util.Set imports. HashMap and Map are already imported. Nothing outside the class names these new members, since they and the helpers are private. The custom-message path and the other callbacks are untouched.

A test should run onNotifyMessageOpened with a captured context for types 0 to 5, an unlisted type such as 7, and unparsable extras. For each it should assert the component that is started, the presence of ptid for types 1 to 3 only, and that the three bundle keys appear only on ShowPullActivity intents. It should also check that the flags are NEW_TASK | CLEAR_TOP every time and that the analytics event fires in every case.

@@ -36,11 +36,47 @@
 import com.alberio.yaoxia.widget.dialog.CustomMessageDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessageService extends JPushMessageService {
 
     private static final String TAG = "PushMessageService";
+
+    /**
+     * Flags for every screen opened from a tapped notification. FLAG_ACTIVITY_NEW_TASK is
+     * required because the context is a service rather than an activity. CLEAR_TOP reuses an
+     * existing instance of the target and drops the activities above it instead of stacking a
+     * duplicate.
+     */
+    private static final int NOTIFY_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Screen opened for each notification type in the JSON extras. Type 0, a plain notice, is
+     * deliberately absent: it and every unlisted type, such as 7, open ShowPullActivity with the
+     * raw title, text and extras.
+     */
+    private static final Map<Integer, Class<?>> NOTIFY_TARGETS = new HashMap<>();
+
+    /**
+     * Notification types whose screen receives the ptid from the extras; the other listed types
+     * open their screen without extras.
+     */
+    private static final Set<Integer> NOTIFY_TYPES_WITH_PTID = new HashSet<>();
+
+    static {
+        NOTIFY_TARGETS.put(1, PrescriptionMessageActivity.class);
+        NOTIFY_TARGETS.put(2, RpOrderActivity.class);
+        NOTIFY_TARGETS.put(3, RpOrderActivity.class);
+        NOTIFY_TARGETS.put(4, DoctorActivity.class);
+        NOTIFY_TARGETS.put(5, DoctorCertificateActivity.class);
+
+        NOTIFY_TYPES_WITH_PTID.add(1);
+        NOTIFY_TYPES_WITH_PTID.add(2);
+        NOTIFY_TYPES_WITH_PTID.add(3);
+    }
 
     /**
      * Reloaded from App.getInstance().customMessageDialog on each custom message; the App field,
@@ -75,7 +111,7 @@
         Mlog.e("PushMessageService===[onNotifyMessageOpened] " + message);
         String notificationTitle = message.notificationTitle;
         JsonEntity data;
-        // If JSONUtils yields null here, the else branch at the end opens ShowPullActivity, so
+        // If JSONUtils yields null here, resolveNotifyIntent falls back to ShowPullActivity, so
         // every tap still opens a screen.
         data = JSONUtils.fromJson(message.notificationExtras,
                 new TypeToken<JsonEntity>() {
@@ -86,77 +122,49 @@
         // event map.
         map.put("title", notificationTitle + "");
         MobclickAgent.onEvent(context, "v616_jiguang_n", map);
-        // This bundle is attached only where ShowPullActivity is opened; the other targets get
-        // just a ptid extra or nothing.
+        Intent intent = resolveNotifyIntent(context, message, data);
+        intent.setFlags(NOTIFY_LAUNCH_FLAGS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a tapped notification from the type in its JSON extras, using
+     * NOTIFY_TARGETS and NOTIFY_TYPES_WITH_PTID. Extras that did not parse, type 0 and any type
+     * not in the table open ShowPullActivity.
+     */
+    private Intent resolveNotifyIntent(Context context, NotificationMessage message, JsonEntity data) {
+        if (data == null) {
+            Mlog.e("实体类为空","===============");
+            return buildShowPullIntent(context, message);// 单纯通知
+        }
+        int type = data.getType();
+        Class<?> target = NOTIFY_TARGETS.get(type);
+        if (target == null) {
+            return buildShowPullIntent(context, message);// 单纯通知
+        }
+        if (type == 1) {
+            Mlog.e("患者端审核通过","==================");
+        }
+        Intent intent = new Intent(context, target);
+        if (NOTIFY_TYPES_WITH_PTID.contains(type)) {
+            intent.putExtra("ptid", data.getPtid());
+        }
+        return intent;
+    }
+
+    /**
+     * The fallback screen. Only this intent carries the raw title, text and extras; the screens
+     * in NOTIFY_TARGETS get just a ptid extra or nothing.
+     */
+    private Intent buildShowPullIntent(Context context, NotificationMessage message) {
         Bundle bundle = new Bundle();
         bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
         bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
         bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
 
-        if (data != null) {
-            int type = data.getType();
-            // For example, extras with type 2 open RpOrderActivity with that ptid, and type 3
-            // opens the same screen. Types 4 and 5 open their activities without extras, and any
-            // other value, such as 7, goes to default.
-            switch (type) {
-                case 0:
-                    Intent intent = new Intent(context, ShowPullActivity.class);
-                    intent.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the context is a service rather
-                    // than an activity. CLEAR_TOP reuses an existing instance of the target and
-                    // drops the activities above it instead of stacking a duplicate.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);// 单纯通知
-                    break;
-                case 1:
-                    Mlog.e("患者端审核通过","==================");
-
-                    Intent intent2 = new Intent(context, PrescriptionMessageActivity.class);
-                    intent2.putExtra("ptid", data.getPtid());
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent2);
-                    break;
-                case 2:
-                    Intent intent3 = new Intent(context, RpOrderActivity.class);
-                    intent3.putExtra("ptid", data.getPtid());
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent3);
-                    break;
-                case 3:
-                    Intent intent4 = new Intent(context, RpOrderActivity.class);
-                    intent4.putExtra("ptid", data.getPtid());
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent4);
-                    break;
-                case 4:
-                    Intent intent5 = new Intent(context, DoctorActivity.class);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent5);
-                    break;
-
-                case 5:
-                    Intent intent6 = new Intent(context, DoctorCertificateActivity.class);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent6);
-                    break;
-                default:
-                    Intent intent7 = new Intent(context, ShowPullActivity.class);
-                    intent7.putExtras(bundle);
-                    intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent7);
-                    break;
-
-            }
-
-        } else {
-            Mlog.e("实体类为空","===============");
-
-            Intent intent7 = new Intent(context, ShowPullActivity.class);
-            intent7.putExtras(bundle);
-            intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent7);// 单纯通知
-        }
-
+        Intent intent = new Intent(context, ShowPullActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
